When an MD5 cannot be computed, both hashing methods print a bare stack trace and return null. Nothing in the output says which file was involved or what went wrong. A null text shows up as an unexplained NullPointerException. A file over 2 GB fails with a generic "Size exceeds" IllegalArgumentException from the mapping. Read, close and algorithm failures all look the same.

Each failure should print a short line to standard error that says what went wrong and, for files, which file. The return values and the FileNotFoundException on open must stay exactly as they are.

Both methods use the same error pattern. The work sits in a try block, and a catch of Exception calls printStackTrace and lets ret stay null. That satisfies the contract in the header comment: errors are caught and null comes back. It tells a reader of the console almost nothing. In md5Text, the only realistic failure besides a missing MD5 provider is a null argument. That argument reaches text.getBytes() and throws a NullPointerException whose trace points inside the helper rather than at the caller's mistake. In md5File, the file is already open when the try starts. Anything that fails there is printed without the path, so in a batch over many goods images there is no way to tell which one failed.

There is also a concrete, predictable failure in md5File. It maps the whole file with ch.map(READ_ONLY, 0, f.length()). A single MappedByteBuffer cannot exceed Integer.MAX_VALUE bytes, so any file longer than that makes map throw an IllegalArgumentException. The generic catch swallows it. That condition can be checked before mapping, and the message can say plainly that the file is too large, giving its length and the limit.

I do not want to change what callers get. Today md5Text("a") returns "0cc175b9c0f1b6a831c399e269772661", and so does md5File on a file containing "a". Those values must stay. Every failure that returns null today must still return null. The FileNotFoundException thrown by opening the stream outside the try is part of the signature and stays outside the try. The change is limited to what gets printed, plus making the null-text and too-large cases explicit instead of incidental.

For md5Text, I check for a null text before the try. I print "md5Text: cannot hash a null text" to System.err and return null, which matches the present result without a misleading trace. I split the generic catch in two. NoSuchAlgorithmException gets a line saying MD5 is unavailable on this platform. RuntimeException gets a line giving the text length and keeps the stack trace. With the null case handled up front, nothing else should reach that second catch. I still keep it so that any unexpected runtime failure returns null as it does today rather than escaping to the caller. The catch now names a checked exception type, so NoSuchAlgorithmException needs an import.

For md5File, I read f.length() once into a local. If it exceeds Integer.MAX_VALUE, I print the path, the length and the limit, then return null from inside the try. The finally block still runs and closes the stream, so the early return leaks nothing. I pass the same local to map. Previously length was read exactly once at the map call, so using one value for both the check and the mapping keeps the behaviour consistent. I considered hashing large files in chunks instead. That would turn a null result into a real hash, which is a behaviour change beyond error reporting, so I leave it out.

The generic catch in md5File becomes three catches. IOException covers channel and mapping errors and prints the path with the exception message. NoSuchAlgorithmException gets the same unavailable-platform line as in md5Text. RuntimeException covers anything else during hashing or formatting and names the file. These three cover everything the old catch of Exception could catch: the only checked exceptions in that block are IOException from map and NoSuchAlgorithmException from getInstance. So null is still returned in every case where it was before. The close failure in the finally block also gains a line naming the file. Every catch keeps printStackTrace, so anyone relying on the trace for debugging still gets it.

Two comments need updating. The file header says both methods catch their own errors and return null. It should now also say that a line describing the failure goes to standard error. The comment above the final return lists only mapping, hashing and formatting. It now has to mention reading and the too-large case.

Two examples show the difference. With md5Text(null), the present code prints a NullPointerException trace and returns null. The new code prints "md5Text: cannot hash a null text" and returns null. With md5File on a 3,000,000,000-byte file, the present code prints an IllegalArgumentException trace about the size exceeding Integer.MAX_VALUE and returns null. The new code prints that the file at its path is 3000000000 bytes, more than the 2147483647 bytes one mapping can hold, and returns null without mapping anything. For the one-byte file containing "a", both versions return "0cc175b9c0f1b6a831c399e269772661".

A test should pin these down. md5Text(null) returns null and does not throw. The existing "a" expectations hold for both methods. md5File on a path that does not exist still throws FileNotFoundException. The oversized branch is impractical to exercise with a real file in a unit test, so capturing System.err for the null-text case is probably the most useful check on the wording.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, one method for a string's bytes and
- * one for a file's contents. Both catch their own errors and return null on failure. The only
- * exception they let through is the FileNotFoundException from opening the file.
+ * one for a file's contents. Both catch their own errors and return null on failure, after printing
+ * a line to standard error that says what failed (and, for files, which file). The only exception
+ * they let through is the FileNotFoundException from opening the file.
  */
 package com.project.mishiyy.mishiyymarket.goodsspec;
 
@@ -13,6 +14,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileMd5 {
 
@@ -24,6 +26,10 @@
     public static String md5Text(String text) {
 
         String ret = null;
+        if (text == null) {
+            System.err.println("md5Text: cannot hash a null text");
+            return null;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so for non-ASCII text the hash depends
@@ -40,7 +46,11 @@
                 }
             }
             ret = sb.toString();
-        } catch (Exception e) {
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("md5Text: MD5 is not available on this platform");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            System.err.println("md5Text: hashing a text of " + text.length() + " characters failed");
             e.printStackTrace();
         }
 
@@ -60,9 +70,17 @@
         try {
 
             FileChannel ch = in.getChannel();
+            long length = f.length();
+            // A single mapping holds at most Integer.MAX_VALUE bytes; say so plainly instead of
+            // leaving only the IllegalArgumentException that map would throw.
+            if (length > Integer.MAX_VALUE) {
+                System.err.println("md5File: " + f.getPath() + " is " + length
+                        + " bytes, more than the " + Integer.MAX_VALUE + " bytes one mapping can hold");
+                return null;
+            }
             // Maps the whole file read-only at the length File reports, so the digest reads it
             // without copying it into a byte array.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, f.length());
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, length);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(byteBuffer);
             // Signum 1 makes the 16 digest bytes count as a positive number, so a leading byte
@@ -70,19 +88,28 @@
             BigInteger bi = new BigInteger(1, digest.digest());
             // Padded to 32 hex characters, so a digest starting with byte 0x0a keeps its zero.
             ret = String.format("%032x", bi);
-        } catch (Exception e) {
+        } catch (IOException e) {
+            System.err.println("md5File: could not read " + f.getPath() + ": " + e.getMessage());
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("md5File: MD5 is not available on this platform");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            System.err.println("md5File: hashing " + f.getPath() + " failed");
             e.printStackTrace();
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    System.err.println("md5File: could not close " + f.getPath() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
 
-        // null when mapping, hashing or formatting threw.
+        // null when reading, mapping, hashing or formatting threw, or when the file is too large
+        // to map in one piece.
         return ret;
     }
 }
